When someone starts Preview or Excel with its function key while typing in a search condition, the cursor leaves that condition and stays on the button. To change one value and run the output again, they have to tab or click back to where they were, every time. We want the keyboard focus to return to the condition they were working in once the key has done its job, including when the check rejects the input. If the screen's controller has moved the focus itself, that must be respected. Clicking or tabbing to a button should behave as it does now.

Preview and Excel each carry a shortcut key, F7 and F9, and each has its own listener with the same sequence. The listener calls grabFocus on its button, shows the wait cursor, asks ctrl.checkNew(), runs doPreview or doExcel if the answer is true, and puts the default cursor back. Nothing in that sequence remembers where the focus was before grabFocus, so it ends with the button still holding the focus unless the controller has moved it.

The focus grab has a purpose. The comment beside it says the field being edited should lose focus before checkNew reads it, which matters for fields that settle their value on leaving. I can't drop the grab to keep the user in place, because the check might then read a half-entered date. What is missing is the second half of the movement, a way back once the sequence is over.

The case that hurts is the shortcut. Someone types in the borrowing number, presses F7, looks at the result and wants another number. They never chose to go to the button; the code took them there. With a mouse click or the Tab key the user has moved to the button on purpose, so staying there is reasonable. That gives me a simple rule: bring the focus back only if a condition still holds it when the action fires.

I can read that from KeyboardFocusManager before calling grabFocus. If the focus owner lies inside pnlHeader, I keep it; otherwise I keep nothing. Testing for a descendant of pnlHeader is better than comparing with each of the condition fields, because those are composite controls and the real focus owner is probably an inner text field or combo box. It also means that a condition placed in that panel later is covered without further work.

After an ordinary click the focus owner at action time should already be the button, since pressing the mouse on it normally moves the focus before the action fires on release. The button is not inside pnlHeader, so nothing is kept and the focus stays on it as today. Tabbing to the button and pressing space gives the same result. When the focus owner is null, for example when a test fires the button on a panel that is in no window, the helper has to answer null and not walk up from a missing component, so the null test comes first.

The way back needs some care about who else moves the focus. checkNew may well put the focus on the offending field when it rejects the input, and doPreview or doExcel could do something similar when there is nothing to output. I haven't confirmed what the controller does there. If I always returned to the remembered condition, I would undo such a move. So I return only if the button is still the component the window would give the focus to.

Window.getMostRecentFocusOwner answers that question in both situations I care about. While the window is focused it gives the actual focus owner, and while another window is in front, such as a preview, it gives the component that will get the focus when the user comes back. Plain isFocusOwner on the button would be false in the second situation, and the user would return to the button after closing the preview, which is the annoyance I am trying to remove.

For the return itself I use requestFocusInWindow and not grabFocus or requestFocus. It does not pull the screen in front of a preview that has just opened, and a request made while the window is in the background is remembered for when it is focused again. If the condition can't take the focus by then, because it has been disabled for instance, the request simply fails and the button keeps it, which is no worse than now.

Timing is the other trap. Focus changes in Swing go through the event queue, so straight after the sequence the request made by grabFocus may still be pending, and asking who holds the focus at that moment could give the old answer. I therefore put the comparison and the request into SwingUtilities.invokeLater, which lets the focus events already queued run first. Any move the controller requests during the sequence is seen in the same way.

Take a concrete run: the focus is in the end date, the begin date is later than the end date, and the user presses F7. Today the button takes the focus, checkNew returns false, doPreview is skipped, the cursor is reset, and unless the controller steps in the user is left on Preview and has to go back to correct the date. With the new sequence the end date is remembered, the same check runs with the same answer, and afterwards the focus returns to the end date. If checkNew has sent it to the begin date, the button no longer holds it and the begin date keeps it.

A second run: the focus is in the borrowing number, the conditions are valid, and the user presses F9. Today doExcel runs and the focus ends on the Excel button. Under the new sequence doExcel runs just the same, once, after the same check, and then the borrowing number has the focus again, ready for the next value. If the user clicks Excel with the mouse instead, nothing is remembered and the focus remains on the button.

Since both buttons need the same extra steps before and after, I would rather not write them twice. The two listeners differ only in the button and the controller call, so one private runOutput method can take the button and a Runnable, and each listener passes its own. I use anonymous classes because the listeners are already written that way. The order of grabFocus, wait cursor, checkNew, output and default cursor stays exactly as it is, and the two explanatory comments move along with the lines they describe. The class comment that spells out the sequence also gains its last step, or it would be incomplete.

I leave one thing alone on purpose. If the output throws, the default cursor is not restored today, and it won't be afterwards; the focus return would be skipped as well. That is a separate question about error handling and has no place in this work. The controller builds the panel with new LM0050RIPaymentSchedulePanel(this), and LmJobsTest gets it through ctrl.getPanel(); neither is affected, because only private methods are new.

A test for this needs the panel in a real, focused window, because focus is meaningless without one. It should put the focus in a condition, fire F7, let the event queue drain and expect the same component to be the focus owner, once with a passing check and once with a failing one. Two more cases protect the limits: a controller that requests another field during the check keeps its choice, and a button that already had the focus still has it afterwards. A panel in no window should run through without an exception.

@@ -5,21 +5,27 @@
  * takes the spare space. The conditions are classification, a payment date range, the borrowing
  * number and the management items. Both buttons run the same sequence: take focus, show the wait
  * cursor, call ctrl.checkNew() and only when it returns true call doPreview or doExcel, then
- * restore the default cursor. The fields are package-visible, so code in the same package, such as
+ * restore the default cursor. When the sequence starts while a condition has the focus, as with the
+ * shortcut keys, the focus goes back to that condition afterwards, unless the controller has moved
+ * it elsewhere. The fields are package-visible, so code in the same package, such as
  * the tests, sets them directly.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.account.lm.bizui.TOptionLoanManagementField;
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -126,17 +132,11 @@
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
 		btnPreview.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Focus is taken off the input being edited before the check runs, so that field
-				// has already lost focus when checkNew reads it.
-				btnPreview.grabFocus();
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// checkNew() gates the output: with a begin date after the end date it returns
-				// false (the test expects W00035 then) and nothing is previewed; the cursor is
-				// reset either way.
-				if (ctrl.checkNew()) {
-					ctrl.doPreview();
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runOutput(btnPreview, new Runnable() {
+					public void run() {
+						ctrl.doPreview();
+					}
+				});
 			}
 		});
 		// A fresh GridBagConstraints leaves gridx and gridy RELATIVE, so each button is appended
@@ -154,12 +154,11 @@
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
 		btnExcel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				btnExcel.grabFocus();
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				if (ctrl.checkNew()) {
-					ctrl.doExcel();
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runOutput(btnExcel, new Runnable() {
+					public void run() {
+						ctrl.doExcel();
+					}
+				});
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -270,4 +269,65 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(pnlDetail, gridBagConstraints);
 	}
+
+	/**
+	 * Runs the check and, when it passes, the given output. Afterwards the focus goes back to the
+	 * condition that had it when the button fired.
+	 *
+	 * @param button button that was fired
+	 * @param output output to run when the check passes
+	 */
+	private void runOutput(TButton button, Runnable output) {
+		// Read before the button takes the focus. It is null after a mouse click or a Tab, because
+		// the button itself already has the focus then.
+		Component condition = getFocusedCondition();
+		// Focus is taken off the input being edited before the check runs, so that field
+		// has already lost focus when checkNew reads it.
+		button.grabFocus();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// checkNew() gates the output: with a begin date after the end date it returns
+		// false (the test expects W00035 then) and nothing is output; the cursor is
+		// reset either way.
+		if (ctrl.checkNew()) {
+			output.run();
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (condition != null) {
+			returnFocus(button, condition);
+		}
+	}
+
+	/**
+	 * Finds the component inside the header panel that has the focus.
+	 *
+	 * @return focused component, or null when the focus is not on a condition
+	 */
+	private Component getFocusedCondition() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && SwingUtilities.isDescendingFrom(owner, pnlHeader)) {
+			return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus back to a condition if the button still holds it.
+	 *
+	 * @param button button that took the focus
+	 * @param condition component that had the focus before
+	 */
+	private void returnFocus(final TButton button, final Component condition) {
+		// Focus changes are queued events, so the comparison waits until those requested during
+		// the check and the output have been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Window window = SwingUtilities.getWindowAncestor(button);
+				// Another owner means the controller chose a field itself; that choice stays.
+				if (window != null && window.getMostRecentFocusOwner() == button) {
+					// Does not bring this window in front of a preview that has just opened.
+					condition.requestFocusInWindow();
+				}
+			}
+		});
+	}
 }
